The sales-stage percentage picker loses values. When the screen is opened with a percentage that is not one of the standard wheel entries, the wheel falls back to another entry, and confirming without scrolling quietly replaces the stored value. When the screen is recreated, for example by a rotation, the user's scrolling is thrown away and the wheel jumps back to the caller's value. If the entry list is empty, the screen crashes while opening.

The picker should keep whatever value it was given and keep the user's current choice across recreation. With nothing to choose from, confirm should return no result.

Today `setUpData` gives the wheel the array from `Data.getInstance().getArrayWheelViewData()` and then handles the caller's `Percent`. If `Percent` is non-null, it looks for the first equal entry. When it finds none, it reads back `nation.getCurrentItem()`, which for a freshly set adapter is probably item 0, and stores that entry in `mCurrentDistrictName`. Confirm returns `mCurrentDistrictName` under the same "percent" key. So a value the caller already holds can be silently swapped for a different one just by opening the picker and pressing confirm.

Here is a concrete case. Suppose the standard entries are "10%", "20%", "30%" and the caller passes "35%". The loop finds no match, the wheel stays on index 0, and `mCurrentDistrictName` becomes "10%". Confirm then hands "10%" back, even though the user never touched the wheel. The caller starts this activity from the sales-stage editing screen, so that edit would overwrite the record's stored percentage with a number nobody picked.

I want the caller's value to appear on the wheel whenever it is not one of the standard entries. I will show it as an extra first entry, so the wheel opens on it and confirm returns it unchanged. I considered two other options. One is to leave the wheel on entry 0 but remember the original value separately. That breaks the rule that the shown item is what confirm returns, and it would need special cases in `onChanged`. The other is to insert the value in sorted position, but that means parsing the strings, and nothing here tells me their format. Putting it first is simple and visible, and it stays out of the way of the standard order.

The array from `Data` is most likely shared with other screens, so I must not modify it. When an extra entry is needed, `getArrayWheelViewData` builds a new array one longer, puts `Percent` at index 0 and copies the standard entries after it with `System.arraycopy`. Otherwise it keeps using the shared array as before. The field `ArrayWheelViewData` still holds exactly what the adapter shows. That matters because `onChanged` indexes it with `newValue`, and its comment relies on the two being the same array. That comment stays true without change.

An empty `Percent` needs care. Today an empty string is treated like any other non-null value: no entry matches, and the first entry wins. If I put it on the wheel, the user would see a blank first row, which is worse than today. So the extra entry is added only when `Percent` is non-null and has a length greater than zero. An empty value keeps today's outcome of selecting entry 0.

The second problem is recreation. `onCreate` reads `Percent` from the intent every time and never looks at `savedInstanceState`. `setUpData` then sets the current item explicitly. So even if the wheel kept its own position, the choice would be overwritten with the caller's value. Unless the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, a rotation after scrolling resets the choice. I will save `mCurrentDistrictName` in `onSaveInstanceState` under a private key. In `onCreate` I will work out the value to pre-select: the saved one if the bundle has the key, otherwise `Percent`.

I am saving the text rather than the index. The array is rebuilt on recreation from the same intent and probably the same `Data`, so an index would usually work too. The text is safer if the standard entries differ between the two builds, and it lets the same lookup serve both the caller's value and the restored one. `Percent` itself still comes from the intent, so the extra first entry is rebuilt identically after a rotation, even if the user had scrolled away from it.

Pre-selection becomes a single path. I look up the initial value with a small `indexOf` helper that returns -1 when there is no match. The wheel falls back to index 0 in four cases: no value was passed, the value is empty, a restored value is no longer offered, or the lookup otherwise fails. It then sets that item and stores its text. The helper compares with `equals` on each entry, exactly as the old loop did, so I change no matching rules. `getArrayWheelViewData` uses the same helper to decide whether the extra entry is needed.

The empty-array case currently crashes. Whether or not `Percent` is set, the old code ends up reading `ArrayWheelViewData[0]` or `ArrayWheelViewData[nation.getCurrentItem()]`, which throws on an empty array. With the new logic, an empty standard list plus a non-empty `Percent` gives a one-entry wheel holding that value, which is fine. With no usable value and no entries, `setUpData` returns early and leaves `mCurrentDistrictName` null. `SelectedResult` then finishes without setting a result, so the caller sees the same outcome as pressing cancel. That is better than sending back a null "percent".

For callers, the contract is unchanged whenever the value is one of the standard entries. Take a caller passing "20%" with entries "10%", "20%", "30%". Both the old and new code select index 1, `mCurrentDistrictName` is "20%", and confirm returns "20%" under the same key with `RESULT_OK`. With "35%", the old code returns "10%". The new wheel is "35%", "10%", "20%", "30%", opens at index 0, and returns "35%". If the user scrolls to "30%", rotates, and confirms, the old code returns "10%". The new code returns "30%".

`setCurrentItem` probably notifies the changing listener when the index actually changes. That would run `onChanged` and assign the same entry that `setUpData` assigns right after. The two writes agree, so the order does not matter. The wheel shows seven items regardless, and the adapter type stays an `ArrayWheelAdapter<String>` built from the same field.

I also need to mend comments the change makes false. The header says `setUpData` pre-selects the caller's value only "when it is found among them", and that no longer describes the behaviour. The note on `mCurrentDistrictName` should say it is null only when the wheel has no entries. The old in-method comments about keeping the previous item when nothing matches go away together with the loop they describe.

A test should pin down several things. A non-standard `Percent` appears first and is returned on immediate confirm. A standard `Percent` adds no extra entry and is selected in place. An empty `Percent` selects the first standard entry. A saved selection in the bundle wins over the intent's value. A saved value that is no longer offered falls back to index 0. An empty entry list with no value finishes without `RESULT_OK`. The test should also check that the array returned by `Data` is never modified.

@@ -1,8 +1,11 @@
 /*
  * Shows a wheel of percentage strings and returns the chosen one to the caller as the "percent"
- * extra. The wheel's entries come from Data.getInstance().getArrayWheelViewData(). setUpData
- * pre-selects the caller's value when it is found among them. mCurrentDistrictName holds the
- * current choice: onChanged keeps it up to date, and the confirm button returns it.
+ * extra. The wheel's entries come from Data.getInstance().getArrayWheelViewData(); when the
+ * caller's value is not one of them it is shown as an extra first entry, so it is never lost.
+ * setUpData pre-selects the caller's value, or the choice saved before a configuration change.
+ * mCurrentDistrictName holds the current choice: onChanged keeps it up to date, it is saved with
+ * the instance state, and the confirm button returns it. With no entries at all, confirm closes
+ * the screen without a result.
  */
 package com.selnotor.businessrun.crm.SalesOpportunity;
 
@@ -30,10 +33,17 @@
     private LinearLayout mBtnConfirm;
     private LinearLayout btn_cancel;
     /**
-     * Text of the wheel item currently selected; this is what confirm returns.
+     * Text of the wheel item currently selected; this is what confirm returns. It stays null only
+     * when the wheel has no entries.
      */
     private String mCurrentDistrictName;
     private String Percent = null;
+    /**
+     * Value to pre-select: the choice saved before a configuration change if there is one,
+     * otherwise the caller's Percent.
+     */
+    private String mInitialSelection = null;
+    private static final String STATE_SELECTION = "selected_percent";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +53,12 @@
 		
 		// Value previously chosen by the caller, or null when none was passed.
 		Percent = getIntent().getStringExtra("percent");
+		mInitialSelection = Percent;
+		// After a rotation or other recreation, start from what the user had scrolled to instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION))
+		{
+			mInitialSelection = savedInstanceState.getString(STATE_SELECTION);
+		}
 		
 		initView();
 		setUpData();
@@ -64,8 +80,35 @@
 
 	private String[] getArrayWheelViewData()
 	{
-		ArrayWheelViewData = Data.getInstance().getArrayWheelViewData();
+		String[] standard = Data.getInstance().getArrayWheelViewData();
+		if (Percent != null && Percent.length() > 0 && indexOf(standard, Percent) < 0)
+		{
+			// The caller's value is not one of the standard entries. Show it as an extra first
+			// entry so confirming without scrolling hands it back unchanged. The shared array from
+			// Data is copied, never modified.
+			ArrayWheelViewData = new String[standard.length + 1];
+			ArrayWheelViewData[0] = Percent;
+			System.arraycopy(standard, 0, ArrayWheelViewData, 1, standard.length);
+		} else
+		{
+			ArrayWheelViewData = standard;
+		}
 		return ArrayWheelViewData;
+	}
+
+	/**
+	 * Index of the first entry equal to value, or -1 when there is none.
+	 */
+	private static int indexOf(String[] values, String value)
+	{
+		for (int i=0; i<values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setUpData()
@@ -74,27 +117,22 @@
 		// Seven items are visible on the wheel at once.
 		nation.setVisibleItems(7);
 
-		if (Percent != null)
+		if (ArrayWheelViewData.length == 0)
 		{
-			// Looks for the first entry equal to the caller's value; if none matches, the wheel
-			// keeps the item it already had.
-			for (int i=0; i<ArrayWheelViewData.length; i++)
-			{
-				if (ArrayWheelViewData[i].equals(Percent))
-				{
-					nation.setCurrentItem(i);
-					break;
-				}
-			}
-			// Read back from the wheel rather than from the loop, so the value is right whether or
-			// not a match was found.
-			mCurrentDistrictName = ArrayWheelViewData[nation.getCurrentItem()];
-		} else
+			// Nothing to choose from: leave the choice empty so confirm returns no result.
+			mCurrentDistrictName = null;
+			return;
+		}
+
+		// Pre-select the saved or caller's value. Fall back to the first entry when no value was
+		// passed, when an empty one was, or when a restored value is no longer offered.
+		int index = (mInitialSelection != null) ? indexOf(ArrayWheelViewData, mInitialSelection) : -1;
+		if (index < 0)
 		{
-			// With no value from the caller, the first entry is both shown and remembered.
-			mCurrentDistrictName = ArrayWheelViewData[0];
-			nation.setCurrentItem(0);
+			index = 0;
 		}
+		nation.setCurrentItem(index);
+		mCurrentDistrictName = ArrayWheelViewData[index];
 	}
 
 	@Override
@@ -127,6 +165,12 @@
 	
 	private void SelectedResult()
 	{
+		if (mCurrentDistrictName == null)
+		{
+			// The wheel had no entries, so there is nothing to return; behave like cancel.
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		// Uses the same "percent" key the caller sent, so the caller reads its answer back the
 		// same way.
@@ -136,6 +180,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so recreating the screen does not jump back to the caller's value.
+		outState.putString(STATE_SELECTION, mCurrentDistrictName);
+	}
+
+	@Override
 	public void onModelMessage(Object obj, String interface_number)
 	{
 	}
